The bets screen callback that sets screen orientation can only ever ask for sensor landscape. Code that wants to go back to the default orientation, or hold portrait, cannot use it and would have to repeat the finishing and tablet checks itself. Let whoever creates this callback choose which orientation is requested. Existing callers must keep getting sensor landscape, and both checks must still apply.

Kind 0 takes its payload as a FragmentActivity, checks that it is not finishing and that the device is not a tablet, and then calls setRequestedOrientation with a literal 6, which is sensor landscape. The two checks are useful for any orientation request, but the value is fixed inside the branch. Neither constructor offers a way to influence it: one takes a fragment and an activity and always creates kind 0, the other takes a payload and a kind. A screen that turns to landscape probably wants to turn back at some point, and this callback cannot do that half of the job.

I make the orientation part of the instance. A final int field holds it, and kind 0 passes that field to setRequestedOrientation. A three-argument constructor sets it, taking the same fragment and activity as today plus the orientation. The existing two-argument one delegates to it with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That constant is 6, so the named value replaces both the bare number and the comment that had to explain it.

I consider two other routes and reject them. A new kind number for restoring orientation would be risky, because the comment on the fallback branch, as I know the class, says that every kind above 13 ends there, so some caller may already pass such a number. A constructor taking just an activity and an orientation is worse: it would sit beside the one taking an Object and an int, and a call passing an activity and a kind of 0 would silently bind to the more specific one, turning the kind into an orientation. Keeping the fragment as the first parameter gives a distinct argument count, so no existing call can change its meaning. The fragment is still not stored, just as now.

The general constructor can also create kind 0, so it has to set the field too, and it uses the same sensor landscape value. For other kinds the field carries no meaning, which its comment states. I do not validate the orientation: the platform defines the allowed values, and unspecified is -1, so a simple check for negative numbers would reject exactly the value needed to release the lock.

Take a phone and an activity that is not finishing. Today the two-argument constructor leads to setRequestedOrientation(6), and it still does afterwards. With the new argument set to SCREEN_ORIENTATION_UNSPECIFIED, the activity receives -1, which no construction can produce at present. A test should pin down both of these, plus kind 0 built through the general constructor, which must also request 6. It should also confirm that a finishing activity and a tablet receive no request when a custom orientation is given, and that invoke returns Unit in each case.

@@ -24,18 +24,34 @@
      * and 8 through 11, a CreatePostOption for 7, and so on.
      */
     public final Object payload;
+    /**
+     * The orientation that kind 0 requests, one of the SCREEN_ORIENTATION_* values of
+     * ActivityInfo. It has no meaning for the other kinds.
+     */
+    public final int orientation;
 
     /**
-     * Always creates kind 0, with the activity as the payload.
+     * Always creates kind 0, with the activity as the payload and sensor landscape as the
+     * orientation to request.
      */
     public BetsCallbackAction(gr.valdelor.sportsbook.myBets.ui.BetsFragmentV2 betsFragmentV2, androidx.fragment.app.FragmentActivity fragmentActivity) {
+        this(betsFragmentV2, fragmentActivity, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Always creates kind 0, with the activity as the payload and the given orientation to
+     * request, for example SCREEN_ORIENTATION_UNSPECIFIED to release an earlier request.
+     */
+    public BetsCallbackAction(gr.valdelor.sportsbook.myBets.ui.BetsFragmentV2 betsFragmentV2, androidx.fragment.app.FragmentActivity fragmentActivity, int orientation) {
         this.kind = 0;
         this.payload = fragmentActivity;
+        this.orientation = orientation;
     }
 
     public BetsCallbackAction(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,8 +65,7 @@
                 // other case the orientation request is made.
                 if (!fragmentActivity.isFinishing()) {
                     if (!common.helpers.AppUtils.isTablet()) {
-                        // 6 = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        fragmentActivity.setRequestedOrientation(6);
+                        fragmentActivity.setRequestedOrientation(this.orientation);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
